Several SyncJob branches do nothing but await calls in order, yet each handles suspension and resumption by hand. In the playlist branch, all twelve database steps repeat the same id saving, label assignment and suspension check, and each step's guard has to match its label. One wrong number would skip or repeat a database call after a resume. The three branches that await a single call repeat the same label checks too. The resume rules for these four branches should be stated once, with the same calls, order, results and exceptions as today.

The playlist branch in r is a sequence of twelve awaited b0_2.M calls, and almost everything around those calls is resume bookkeeping. Each step stores id in longValue, sets label to its own number, makes the call, compares the outcome with COROUTINE_SUSPENDED and returns if they are the same object. The part that differs between steps is small: which DAO is used and which statement or query object is built.

The weakness is that the step number is written by hand in several places that have to agree. Step 4 is guarded by step <= 4 and sets label = 4, while the when at the top maps 1..11 to label + 1 and treats 12 as finished. If a step is inserted, the later guards, the later labels, the range and the final case all have to move together. Nothing in the compiler notices a mismatch, and a call that completes without suspending would not reveal one either.

The branches that pass a WriteBlock to the receiver, call o_2.a, or call v.c_2.e have the same problem on a smaller scale. Each accepts label 0 or 1, throws the same IllegalStateException for any other label, passes the result to i7.t_2.N, sets label to 1, and turns a suspended call into a suspended outcome. Those lines are the same in all three branches, and they are the twelve-step pattern with only one step.

So I want one private function, runSteps, which takes the result, the number of the last step and a block that performs the call for a given step. It rejects a label outside 0..last, passes the result to i7.t_2.N, and then loops while label is below last. Each pass advances label, runs that step's call, and returns COROUTINE_SUSPENDED if the call suspended. When the loop ends, it returns z_2.a, the value that these four branches already return through unitResult.

Take a run that suspends in the tag query, so that label is 3 and longValue holds the id, say 42. Under the present lines, the resume enters the 1..11 case, reads 42 into id and computes step 4. The guards for steps 1 to 3 are false, and the next call is IdBoundStatement(42, 11) on the media DAO. Under the new lines, 3 lies within 0..12, the loop moves label to 4, and the block for step 4 reads 42 from longValue and makes the same IdBoundStatement(42, 11) call.

The two ends of the range also need to match. With label 12, the present code checks the result and returns z_2.a without another database call; in runSteps, 12 is accepted, the result is checked, and the loop condition 12 < 12 is false, so z_2.a is returned. With label 13, the present code throws IllegalStateException before it looks at the result, and runSteps does the same because its range check comes first. The message text stays the same.

The id needs some care. Today it is derived from the content key only when label is 0, after the result check, and then stored again before every call. I derive it inside the block when the step is 1, which is still after the result check, and store it in longValue there. No later step changes longValue, so the remaining eleven assignments are unnecessary. A resume never runs step 1 again, because the loop always moves past the recorded label, so the id is still derived once per run.

Concurrency is the subtle part of a shared loop over a field. Once a call has suspended, another thread may resume the same job before the first invocation has returned. The loop therefore must not read label after it sees COROUTINE_SUSPENDED. It computes the step in a local variable, stores it in label, makes the call and returns directly on suspension. It reads label again only after a call that completed, when no resume is pending. I want this rule in the function's comment, because a later rearrangement could easily break it.

I considered a list of twelve lambdas for the playlist branch, with the loop indexing into it. That would allocate the whole list on every resume and would still need separate code for the single-call branches. An inline function with a when over the step number avoids this: the numbers stand next to the calls in one column, and the block compiles into r itself. Inlining also means that this inside the block is plainly the job, which the awaited calls receive as their completion.

Another option is to move only the database call into a helper and keep the guards. That would shorten each step, but the guards and labels would still have to agree by hand, and that is the actual risk. It would also require me to name the parameter types of b0_2.M, which the branch never mentions. Keeping the M calls in the when arms leaves their arguments in the forms already used.

The order inside a step shifts slightly. At present the playlist branch looks up the DAO, and for steps 7 to 12 prepares the list, before it sets label; with the loop, label is set first. The single-call branches likewise build their arguments after label becomes 1. This matters only if a lookup or cast throws, and then the exception leaves r and the job should be over, so its label is probably never read again. On success, the calls and their arguments are the same.

The branch that uses WriteBlock needs one further check, because it clears slot before its call. The receiver is read from slot before the block runs, with a nullable cast, so a resume that finds slot null still passes the cast and goes straight to returning z_2.a. A null receiver on the first run still fails at receiver!!, as it does now. I leave the remaining branches with their own label handling, since whether they reduce to a plain sequence of calls still has to be checked one by one. The header comment has to say which variants use the shared function, and the comment on r needs the same correction.

No signature changes. SyncJobTest constructs playlist jobs from a repository, a Content and rows, and runs several in succession; those calls keep compiling and should store the same rows. CallbackAdapter only takes a SyncJob from an iterator and calls getClass on it, so it is unaffected.

A useful test would make the database suspend at a chosen step and record the statements it receives. For each step from 1 to 12, the record should contain all twelve calls exactly once and in order, and the id should be derived once. For the single-call branches, a suspended first run should return COROUTINE_SUSPENDED, and the resume should return z_2.a without calling the receiver again. Setting label to one more than the last step should still produce the IllegalStateException with the present message.

@@ -3,8 +3,9 @@
  * variant fixed at construction. h builds a fresh copy through n, which carries over the captured
  * content, playlist and long value and, for variants 2, 6 and 7, puts the receiver in slot; h then
  * starts r on that copy with z_2.a. r switches on variant and then on label, which records the
- * step whose call last suspended. Before each call, a step saves what it will need in longValue or
- * slot and sets label, so a resumed r carries on after that step. Variant 0 makes twelve ordered
+ * step whose call last suspended. Before each call, label is set and what later steps need is in
+ * longValue or slot, so a resumed r carries on after that step. Variants 0, 2, 6 and 7 leave the
+ * label handling to runSteps; the others do it in their own branch. Variant 0 makes twelve ordered
  * database calls over six DAOs for one playlist id; the other variants send press events, run
  * animatable calls or hand a block to a receiver.
  */
@@ -167,7 +168,32 @@
     }
 
     /**
-     * Dispatches on variant, then on label. A branch returns COROUTINE_SUSPENDED when the awaited
+     * Runs the calls for steps 1 to [last] in order, for a branch that only awaits one call after
+     * another. label is advanced before each call, so a resumed run goes on with the step after
+     * the one that suspended, and a resume at [last] just returns z_2.a.
+     *
+     * Whatever a later step needs must be in a field before the call is made. Once a call has
+     * suspended, label must not be read again here, because the resume may already be running on
+     * another thread.
+     */
+    private inline fun runSteps(result: Any?, last: Int, call: (Int) -> Any?): Any? {
+        if (label !in 0..last) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        i7.t_2.N(result)
+        while (label < last) {
+            val next = label + 1
+            label = next
+            if (call(next) === yd.a_2.COROUTINE_SUSPENDED) {
+                return yd.a_2.COROUTINE_SUSPENDED
+            }
+        }
+        return z_2.a
+    }
+
+    /**
+     * Dispatches on variant, then on label, which variants 0, 2, 6 and 7 leave to runSteps. A
+     * branch returns COROUTINE_SUSPENDED when the awaited
      * call suspends, and is later called again with that call's result; it returns z_2.a once its
      * last call completes.
      */
@@ -177,150 +203,58 @@
             0 -> {
                 val playlist = this.playlist as Tuple6
                 val repository = slot as SyncRepository
-                val suspended = yd.a_2.COROUTINE_SUSPENDED
-                val id: Long
-                // Each write is one step; a resumed call continues with the step after its label.
-                val step: Int
                 // Example: a run that suspends in the tag query leaves label 3. The resumed call
-                // takes the 1..11 arm, reads id back from longValue and gets step 4, so the media
-                // DAO call runs next and the tag query is not repeated.
-                when (label) {
-                    0 -> {
-                        i7.t_2.N(result)
-                        // The id is derived from the content key only on the first run; every
-                        // resume reads it back from longValue instead.
-                        id = repository.idProvider.idFor((content as Content).key)
-                        step = 1
-                    }
-                    in 1..11 -> {
-                        id = longValue
-                        i7.t_2.N(result)
-                        step = label + 1
-                    }
-                    12 -> {
-                        i7.t_2.N(result)
-                        // Label 12 means the final metadata call has completed, so nothing is left
-                        // to do.
-                        return unitResult
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Each guard holds for its own step and every later one, so from any starting step
-                // the remaining calls run in order until one suspends. longValue is set to id each
-                // time because locals are lost when r returns suspended.
-                if (step <= 1) {
-                    val dao: PlaylistDao = repository.database.playlistDao()
-                    longValue = id
-                    label = 1
-                    val db = dao.db
-                    // Steps 1 to 6 pass only the id, wrapped in IdBoundStatement or IdBoundQuery,
-                    // to b0_2.M against the DAO's db, visiting the playlist, item, tag, media,
-                    // link and meta DAOs in that order.
-                    val outcome = b0_2.M(IdBoundStatement(id, 2), db, this, false, true)
-                    if (outcome === suspended) return suspended
-                }
-                if (step <= 2) {
-                    val dao: PlaylistItemDao = repository.database.playlistItemDao()
-                    longValue = id
-                    label = 2
-                    val db = dao.db
-                    val outcome = b0_2.M(IdBoundStatement(id, 3), db, this, false, true)
-                    if (outcome === suspended) return suspended
-                }
-                if (step <= 3) {
-                    val dao: PlaylistTagDao = repository.database.playlistTagDao()
-                    longValue = id
-                    label = 3
-                    val db = dao.db
-                    // In both halves, the tag DAO is the only one that goes through the Query form
-                    // rather than the Statement form.
-                    val outcome = b0_2.M(IdBoundQuery(id, 12), db, this, false, true)
-                    if (outcome === suspended) return suspended
-                }
-                if (step <= 4) {
-                    val dao: PlaylistMediaDao = repository.database.playlistMediaDao()
-                    longValue = id
-                    label = 4
-                    val db = dao.db
-                    val outcome = b0_2.M(IdBoundStatement(id, 11), db, this, false, true)
-                    if (outcome === suspended) return suspended
-                }
-                if (step <= 5) {
-                    val dao: PlaylistLinkDao = repository.database.playlistLinkDao()
-                    longValue = id
-                    label = 5
-                    val db = dao.db
-                    val outcome = b0_2.M(IdBoundStatement(id, 9), db, this, false, true)
-                    if (outcome === suspended) return suspended
-                }
-                if (step <= 6) {
-                    val dao: PlaylistMetaDao = repository.database.playlistMetaDao()
-                    longValue = id
-                    label = 6
-                    val db = dao.db
-                    val outcome = b0_2.M(IdBoundStatement(id, 5), db, this, false, true)
-                    if (outcome === suspended) return suspended
-                }
-                // Steps 7 to 12 visit the same six DAOs in the same order but pass a Tuple6
-                // component, first through sixth, instead of the id; first is passed to ud.o_2.x,
-                // and its result is used as the list.
-                if (step <= 7) {
-                    val dao: PlaylistDao = repository.database.playlistDao()
-                    val list = ud.o_2.x(playlist.first as PlaylistEntity)
-                    longValue = id
-                    label = 7
-                    val db = dao.db
-                    val outcome = b0_2.M(DaoStatement(4, dao, list), db, this, false, true)
-                    if (outcome === suspended) return suspended
-                }
-                if (step <= 8) {
-                    val dao: PlaylistItemDao = repository.database.playlistItemDao()
-                    val list = playlist.second as List<*>
-                    longValue = id
-                    label = 8
-                    val db = dao.db
-                    val outcome = b0_2.M(DaoStatement(5, dao, list), db, this, false, true)
-                    if (outcome === suspended) return suspended
-                }
-                if (step <= 9) {
-                    val dao: PlaylistTagDao = repository.database.playlistTagDao()
-                    val list = playlist.third as List<*>
-                    longValue = id
-                    label = 9
-                    val db = dao.db
-                    val outcome = b0_2.M(DaoQuery(29, dao, list), db, this, false, true)
-                    if (outcome === suspended) return suspended
-                }
-                if (step <= 10) {
-                    val dao: PlaylistMediaDao = repository.database.playlistMediaDao()
-                    val list = playlist.fourth as List<*>
-                    longValue = id
-                    label = 10
-                    val db = dao.db
-                    val outcome = b0_2.M(DaoStatement(9, dao, list), db, this, false, true)
-                    if (outcome === suspended) return suspended
-                }
-                if (step <= 11) {
-                    val dao: PlaylistLinkDao = repository.database.playlistLinkDao()
-                    val list = playlist.fifth as List<*>
-                    longValue = id
-                    label = 11
-                    val db = dao.db
-                    val outcome = b0_2.M(DaoStatement(7, dao, list), db, this, false, true)
-                    if (outcome === suspended) return suspended
-                }
-                // The twelfth step has no guard: every starting step from 1 to 12 reaches it, and
-                // its label 12 tells a later resume that the job is finished.
-                val dao: PlaylistMetaDao = repository.database.playlistMetaDao()
-                val list = playlist.sixth as ArrayList<*>
-                longValue = id
-                label = 12
-                val db = dao.db
-                val outcome = b0_2.M(DaoStatement(6, dao, list), db, this, false, true)
-                if (outcome !== suspended) {
-                    return unitResult
-                }
-                return suspended
+                // starts at step 4, which reads id back from longValue, so the media DAO call
+                // runs next and the tag query is not repeated.
+                return runSteps(result, 12) { step ->
+                    if (step == 1) {
+                        // The id is derived from the content key only once; every later step,
+                        // resumed or not, reads it back from longValue.
+                        longValue = repository.idProvider.idFor((content as Content).key)
+                    }
+                    val id = longValue
+                    val database = repository.database
+                    when (step) {
+                        // Steps 1 to 6 pass only the id to b0_2.M against the DAO's db. In both
+                        // halves, the tag DAO is the only one that goes through the Query form
+                        // rather than the Statement form.
+                        1 -> b0_2.M(IdBoundStatement(id, 2), database.playlistDao().db, this, false, true)
+                        2 -> b0_2.M(IdBoundStatement(id, 3), database.playlistItemDao().db, this, false, true)
+                        3 -> b0_2.M(IdBoundQuery(id, 12), database.playlistTagDao().db, this, false, true)
+                        4 -> b0_2.M(IdBoundStatement(id, 11), database.playlistMediaDao().db, this, false, true)
+                        5 -> b0_2.M(IdBoundStatement(id, 9), database.playlistLinkDao().db, this, false, true)
+                        6 -> b0_2.M(IdBoundStatement(id, 5), database.playlistMetaDao().db, this, false, true)
+                        // Steps 7 to 12 visit the same six DAOs in the same order but pass a Tuple6
+                        // component, first through sixth, instead of the id; first is passed to
+                        // ud.o_2.x, and its result is used as the list.
+                        7 -> {
+                            val dao: PlaylistDao = database.playlistDao()
+                            val list = ud.o_2.x(playlist.first as PlaylistEntity)
+                            b0_2.M(DaoStatement(4, dao, list), dao.db, this, false, true)
+                        }
+                        8 -> {
+                            val dao: PlaylistItemDao = database.playlistItemDao()
+                            b0_2.M(DaoStatement(5, dao, playlist.second as List<*>), dao.db, this, false, true)
+                        }
+                        9 -> {
+                            val dao: PlaylistTagDao = database.playlistTagDao()
+                            b0_2.M(DaoQuery(29, dao, playlist.third as List<*>), dao.db, this, false, true)
+                        }
+                        10 -> {
+                            val dao: PlaylistMediaDao = database.playlistMediaDao()
+                            b0_2.M(DaoStatement(9, dao, playlist.fourth as List<*>), dao.db, this, false, true)
+                        }
+                        11 -> {
+                            val dao: PlaylistLinkDao = database.playlistLinkDao()
+                            b0_2.M(DaoStatement(7, dao, playlist.fifth as List<*>), dao.db, this, false, true)
+                        }
+                        // Only step 12 is left here.
+                        else -> {
+                            val dao: PlaylistMetaDao = database.playlistMetaDao()
+                            b0_2.M(DaoStatement(6, dao, playlist.sixth as ArrayList<*>), dao.db, this, false, true)
+                        }
+                    }
+                }
             }
             1 -> {
                 // delta is wrapped as q3.j_2 for the first animatable call and is used again when
@@ -400,16 +334,7 @@
             2 -> {
                 // This is the receiver n stored in slot; the !! below throws if h was given null.
                 val receiver = slot as l0_2?
-                val suspended = yd.a_2.COROUTINE_SUSPENDED
-                var outcome = unitResult
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i7.t_2.N(result)
-                } else {
-                    i7.t_2.N(result)
+                return runSteps(result, 1) {
                     val type = k0_2.IMMEDIATE
                     // WriteBlock gets the BatchWriter, the long value and the list, with null as
                     // its fourth argument, and is handed to the receiver's d together with
@@ -418,12 +343,8 @@
                     // slot is cleared first because the label-1 resume only returns z_2.a and
                     // needs nothing saved.
                     slot = null
-                    label = 1
-                    if (receiver!!.d(type, block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    receiver!!.d(type, block, this)
+                }
             }
             3 -> {
                 // source may be null; then no events are sent, but currentPress is still updated
@@ -571,16 +492,7 @@
                 return suspended
             }
             6 -> {
-                val suspended = yd.a_2.COROUTINE_SUSPENDED
-                var outcome = unitResult
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i7.t_2.N(result)
-                } else {
-                    i7.t_2.N(result)
+                return runSteps(result, 1) {
                     // The classifier is the receiver n saved in slot; it goes to o_2.a together
                     // with owner, text and the offset from longValue in one suspending call, and
                     // label 1 then just returns z_2.a.
@@ -588,25 +500,12 @@
                     val owner = content as o_2
                     val text = playlist as CharSequence
                     val offset = longValue
-                    label = 1
-                    if (o_2.a(owner, text, offset, classifier, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    o_2.a(owner, text, offset, classifier, this)
+                }
             }
             else -> {
                 val owner = content as o1_2
-                val suspended = yd.a_2.COROUTINE_SUSPENDED
-                var outcome = unitResult
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i7.t_2.N(result)
-                } else {
-                    i7.t_2.N(result)
+                return runSteps(result, 1) {
                     // scope is the receiver from slot. target comes from owner.g on longValue, and
                     // the block bj.e_2 builds from ref, owner and scope is passed to v.c_2.e along
                     // with 0.0f and target.
@@ -614,12 +513,8 @@
                     val target = owner.g(longValue)
                     val ref = playlist as je.t_2
                     val block = bj.e_2(ref, owner, scope, 19)
-                    label = 1
-                    if (v.c_2.e(0.0f, target, null, block, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    v.c_2.e(0.0f, target, null, block, this, 12)
+                }
             }
         }
     }
